The private helpers in `EditionsReaderDynamicAdsViewModelUpdater` that look up neighbouring spreads and test whether a spread belongs to an ad pair spell out simple collection queries as nested branches and manual loops. The branch of `handleNavigation` that moves an unseen pair has the same problem: it fetches the first inserted ad again at every step and counts the ads before the current page by decrementing a variable inside a loop. This hides the placement rules. Make this logic short and direct, while every navigation publishes exactly the same spread list as today.

The logic here is small, but its form makes it look larger than it is. `spreadToTheLeft` and `spreadToTheRight` each guard one end of the displayed list and return null there. `adIsContiguous` is an if/else chain whose three arms return the literals true, true and false. `adSpreadHasBeenSeen` checks for an empty collection and then loops over it, although the loop alone already gives false when there is nothing to visit.

The branch that moves an unseen pair is the hardest to read. It runs when the user lands on a page and `state.insertedAds` is not empty, and it calls `state.insertedAds.first()` in four places, one of them inside a `forEachIndexed` lambda and one inside a `removeAll` lambda. A reader has to confirm that nothing changes `insertedAds` in between before trusting that all four calls mean the same pair. The loop itself only answers one question: how many spreads of that pair lie before `index`.

For the neighbours I use `getOrNull`, which expresses "null outside the list" directly. On the left, position 0 asks for -1 and gets null. On the right, the last position asks for an element at `size` and also gets null. The bounds differ only for a position outside the list: the present left helper throws for a position greater than `size`, while `getOrNull` returns null. Both helpers are private, and `handleNavigation` has probably read the spread at the same index before it asks for neighbours, so that case should not arise. It is still the one precondition I want to check.

For membership, `adIsContiguous` becomes `listOfNotNull(left, right).any { ... }`, which treats both sides alike and skips a missing neighbour. `adSpreadHasBeenSeen` becomes a single `any` over `state.adsSawByTheUser`, which is false for an empty collection, so the separate early return is unnecessary. I considered one shared neighbour helper with an offset parameter, but the two names read well where they are used, and an offset of -1 or 1 would say less.

In the move branch I read the pair once into a local, `insertedAd`, and start `fixedIndexAfterRemovingAd` at `index` minus the number of pair spreads in `mutSpreads.take(index)`. The count must happen before `removeAll`, because afterwards there is nothing left to count, so I keep that order. The variable remains a `var`, since the insertion steps below still advance it. The local holds the same object that the repeated calls return, so the spreads put back keep their ids.

Take a displayed list [A, B, L, C, R, D], where L and R are the unseen pair, and a navigation to B at index 1. The present loop finds no pair spread before 1, and the new count is 0, so both start from 1. After the removal, L goes in at 1 and R at 3, giving [A, L, B, R, C, D]. For D at index 5, the loop decrements twice and the new expression computes 5 - 2, so both give 3. L goes in at 3, and the right ad is skipped because 5 is not less than 4, leaving [A, B, C, L, D].

The check `fixedIndexAfterRemovingAd < mutSpreads.size - 1` stays as it is. In the same list, landing on C at index 3 gives a corrected index of 2, L is inserted there, and the position then reaches 4 in a list of five, so R is not put back. That may deserve its own look, but changing it would alter what the reader displays, and this work must not do that.

Tests should pin the published lists for the moves to B, C and D above, so that the count, the order of removal and the right-hand bound are all covered. It is also worth covering a seen ad with the user landing on its left neighbour, on its right neighbour and on a page that touches neither, including the first and last positions, where one neighbour is null. The reader calls `handleNavigation` with a position as the user swipes, and neither that signature nor the constructor needs to change.

@@ -68,47 +68,25 @@
      * Reads the displayed list and returns null at the first position.
      */
     private fun spreadToTheLeft(fromIndex: Int): EditionsSpreadModel? {
-        return if (fromIndex > 0) {
-            viewModelMutableStateFlow.value.spreads[fromIndex - 1]
-        } else {
-            null
-        }
+        return viewModelMutableStateFlow.value.spreads.getOrNull(fromIndex - 1)
     }
 
     /**
      * Reads the displayed list and returns null at the last position.
      */
     private fun spreadToTheRight(fromIndex: Int): EditionsSpreadModel? {
-        return if (fromIndex < viewModelMutableStateFlow.value.spreads.size - 1) {
-            viewModelMutableStateFlow.value.spreads[fromIndex + 1]
-        } else {
-            null
-        }
+        return viewModelMutableStateFlow.value.spreads.getOrNull(fromIndex + 1)
     }
 
     /**
      * True when either neighbour is one of the pair's two spreads.
      */
     private fun adIsContiguous(ad: InsertedAd, left: EditionsSpreadModel?, right: EditionsSpreadModel?): Boolean {
-        return if (left != null && ad.spreadIds.contains(left.id)) {
-            true
-        } else if (right != null && ad.spreadIds.contains(right.id)) {
-            true
-        } else {
-            false
-        }
+        return listOfNotNull(left, right).any { ad.spreadIds.contains(it.id) }
     }
 
     private fun adSpreadHasBeenSeen(spread: EditionsSpreadModel): Boolean {
-        if (state.adsSawByTheUser.isEmpty()) {
-            return false
-        }
-        for (ad in state.adsSawByTheUser) {
-            if (ad.spreadIds.contains(spread.id)) {
-                return true
-            }
-        }
-        return false
+        return state.adsSawByTheUser.any { it.spreadIds.contains(spread.id) }
     }
 
     /**
@@ -138,22 +116,17 @@
                     viewModelMutableStateFlow.value = originalViewModel.copy(spreads = mutSpreads)
                 }
             } else if (!navigatedToSpread.isAd() && state.insertedAds.isNotEmpty()) {
-                var fixedIndexAfterRemovingAd = index
-                mutSpreads.forEachIndexed { i, spread ->
-                    val isAd = state.insertedAds.first().spreadIds.contains(spread.id)
-                    if (isAd && i < index) {
-                        fixedIndexAfterRemovingAd--
-                    }
-                }
-                mutSpreads.removeAll { state.insertedAds.first().spreadIds.contains(it.id) }
+                val insertedAd = state.insertedAds.first()
+                var fixedIndexAfterRemovingAd = index - mutSpreads.take(index).count { insertedAd.spreadIds.contains(it.id) }
+                mutSpreads.removeAll { insertedAd.spreadIds.contains(it.id) }
 
                 if (fixedIndexAfterRemovingAd > 0) {
-                    mutSpreads.add(fixedIndexAfterRemovingAd, state.insertedAds.first().leftAd)
+                    mutSpreads.add(fixedIndexAfterRemovingAd, insertedAd.leftAd)
                     fixedIndexAfterRemovingAd++
                 }
                 fixedIndexAfterRemovingAd++
                 if (fixedIndexAfterRemovingAd < mutSpreads.size - 1) {
-                    mutSpreads.add(fixedIndexAfterRemovingAd, state.insertedAds.first().rightAd)
+                    mutSpreads.add(fixedIndexAfterRemovingAd, insertedAd.rightAd)
                 }
 
                 viewModelMutableStateFlow.value = originalViewModel.copy(spreads = mutSpreads)
